The config manager can say whether one given file has a same-named copy in a cover config's local directory, and whether the two match. The match check gives the same "no" when there is no local copy and when the copy differs, and both checks take one path at a time. Code that brings a group of files in therefore has to combine the checks itself. We want to pass a list of paths and learn which have no local copy and, separately, which have a local copy with different content. Existing single-file answers must stay as they are.

The two questions that can be asked about a file beside a cover config are hasFile and isSameFile. hasFile is true when the entity is a cover config, the path is not empty and the counterpart exists in the local directory. isSameFile begins by calling hasFile, returns false if that fails, and otherwise compares the hash of the local counterpart with the hash of the given file. Each takes one entity and one path.

The awkward part is the false from isSameFile. It can mean that nothing is there locally, that something is there with other bytes, that the path is empty, or that the entity is not a cover config at all. Those cases call for different actions: a file with no local copy can simply be placed, while a differing one means overwriting or deciding which side wins. A caller can separate them by asking hasFile as well, but then it writes the loop and the combination itself, and a slip there means overwriting a file that should have been weighed first.

I want two list questions next to the existing ones: getMissingFiles for paths with no local copy, and getChangedFiles for paths whose local copy has other content. Both return the caller's own path strings in the order they were given, so the result can go straight into whatever copies the files. Returning plain lists also keeps the class free of a new result type.

A single method returning everything that is not the same would be shorter, but it would repeat the ambiguity of isSameFile at list level. A three-valued status per file is the other candidate. It would make each caller sort the list again, and the need here is precisely to have it sorted. Two methods with a narrow meaning each read better at the call site.

Take a config directory that holds a.png, and the paths /tmp/a.png, with different bytes, and /tmp/b.png, which has no local copy. Today isSameFile gives false for both, and only an extra hasFile call, true for the first and false for the second, tells them apart. With the new methods, getMissingFiles returns a list with just /tmp/b.png and getChangedFiles returns a list with just /tmp/a.png. If the bytes of a.png matched, getChangedFiles would return an empty list and getMissingFiles would still return /tmp/b.png.

The non-cover entity needs care. hasFile is false for it, so a loop that merely negates hasFile would report every path as missing and invite someone to copy files for a config that has none. getMissingFiles therefore checks isCoverEntity first and returns an empty list. getChangedFiles needs no such check, because it requires hasFile to be true and that already rules the entity out. Empty paths follow the same logic: the missing list skips them explicitly, and the changed list drops them through hasFile.

The two methods deliberately treat a given path that is not on disk differently. Whether a local counterpart exists does not depend on the given file being present, so getMissingFiles still reports such a path, which is useful when the file has yet to arrive. A content comparison does need both sides, so getChangedFiles skips a path for which FileUtils.isFileExists is false. Reporting it as changed would claim a difference that nobody can establish. The comments on both methods should say this, since it is the one point a caller could guess wrong.

For the comparison itself I would rather not call isSameFile after hasFile inside the loop, because isSameFile would run hasFile a second time for every path. Pulling the hash comparison into a small private isSameContent that takes two files lets both use one definition of equal content. isSameFile then becomes hasFile followed by isSameContent, with the same order of evaluation and the same two hashes compared, so its answers do not move. How the hash helper behaves on an unreadable file still has to be checked, but whatever it does applies equally to the single and the list form.

The other changes are small. ArrayList and List need importing beside Map. The class comment describes the class purely as a forwarder to the visitor, and with list checks living here that description is too narrow, so it should mention that local file checks are made in this class. hasFile keeps its condition untouched. The backup code that already branches on hasConfigFile for local and backup configs is not affected, since that method plays no part in this.

A test should pin down the mixed list above, checking both results and their order, plus a matching file that appears in neither. It should also cover a non-cover entity giving two empty lists, an empty path appearing in neither, and a path absent from disk: reported as missing when there is no local copy, and left out of the changed list when there is one. A few isSameFile cases, with no copy, a differing copy and an equal copy, guard the reshaped method.

@@ -7,11 +7,14 @@
 import com.huawei.hinote.data.entity.UserConfigEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide facade that forwards every cover-config call to a single CoverConfigVisitor, so all
- * callers share its strategy cache.
+ * callers share its strategy cache. Checks of given files against the local config directory, one
+ * at a time or as a list, are made in this class.
  */
 public class ConfigManager implements ConfigFileVisitor {
     private static final Object LOCK = new Object();
@@ -47,6 +50,11 @@
         return coverVisitor.isCoverConfig(entity);
     }
 
+    private boolean isSameContent(File localFile, File givenFile) {
+        return StringUtils.isEqual(CloudFileUtils.getFileHash(localFile),
+            CloudFileUtils.getFileHash(givenFile));
+    }
+
     /**
      * 对封面用户配置的json文件做过滤处理
      *
@@ -111,6 +119,27 @@
     }
 
     /**
+     * 找出本地配置目录下没有同名文件的路径，保持传入顺序；给定文件本身可以尚不存在。
+     * 非封面用户配置不带文件，返回空列表
+     *
+     * @param entity entity
+     * @param filePaths 文件路径列表
+     * @return 本地缺少的文件路径
+     */
+    public List<String> getMissingFiles(UserConfigEntity entity, List<String> filePaths) {
+        List<String> missingFiles = new ArrayList<>();
+        if (!isCoverEntity(entity)) {
+            return missingFiles;
+        }
+        for (String filePath : filePaths) {
+            if (!StringUtils.isEmpty(filePath) && !hasFile(entity, filePath)) {
+                missingFiles.add(filePath);
+            }
+        }
+        return missingFiles;
+    }
+
+    /**
      * 本地同名文件与给定文件内容是否相同
      *
      * @param entity entity
@@ -118,11 +147,26 @@
      * @return true false
      */
     public boolean isSameFile(UserConfigEntity entity, String filePath) {
-        if (!hasFile(entity, filePath)) {
-            return false;
-        }
-        return StringUtils.isEqual(CloudFileUtils.getFileHash(getLocalFile(entity, filePath)),
-            CloudFileUtils.getFileHash(new File(filePath)));
+        return hasFile(entity, filePath)
+            && isSameContent(getLocalFile(entity, filePath), new File(filePath));
+    }
+
+    /**
+     * 找出本地有同名文件但内容不同的路径，保持传入顺序；给定文件不存在时无法比较，不会返回
+     *
+     * @param entity entity
+     * @param filePaths 文件路径列表
+     * @return 内容不同的文件路径
+     */
+    public List<String> getChangedFiles(UserConfigEntity entity, List<String> filePaths) {
+        List<String> changedFiles = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (hasFile(entity, filePath) && FileUtils.isFileExists(filePath)
+                && !isSameContent(getLocalFile(entity, filePath), new File(filePath))) {
+                changedFiles.add(filePath);
+            }
+        }
+        return changedFiles;
     }
 
     private File getLocalFile(UserConfigEntity entity, String filePath) {
